In the like notifications list, an audio post that carries text shows that text in its row, but image, gif and video posts never do, even when they have text of their own. Someone with several similar pictures or clips cannot tell from the row which post was liked. Please let a screen using this adapter choose to show the text on image, gif and video rows too, and allow switching it while the list is displayed. It must be off by default, so existing screens look exactly as they do now. Audio rows must not change.

The rows of this adapter describe the liked post through the type, text and url of targetContentBean. The type decides what happens to tv_message_text. For audio, the present code tests the text with TextUtils.isEmpty, shows it when there is some and hides the view otherwise. For image, gif and video it hides the view straight away and never looks at the text. A caption on such a post is therefore dropped without a trace.

That matters because the row exists to say which post got the like. A thumbnail alone does this badly when a user posts a series of similar photos or clips, and if the url is empty the icon is hidden as well. An image row in that state has no badge, no text and no thumbnail. The text that would identify the post is on the same bean, unused.

I do not want to simply start showing captions everywhere. The like screen builds this adapter with the no-argument constructor, and its rows should not change appearance because of new behaviour nobody on that screen has asked for. So the need is an option that starts off, with the constructor left exactly as it is. A screen that wants captions calls setShowMediaCaption(true) on the adapter it already holds.

A constructor parameter would be the other obvious shape. I prefer a setter because the request includes switching while the list is on display, and a constructor value would force the screen to build a new adapter and hand its data over again. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the attached rows are bound again with the new choice. Setting it before any data arrives is harmless.

I also considered letting the caller pass a set of types that may show captions. That is more flexible, but it would put the raw strings "image", "gif" and "video" into calling code, and nothing here suggests that anyone wants captions on gifs but not on videos. One boolean covers the need and is easy to read where it is used.

Inside the bind, the audio branch already holds the rule I want for captions: show non-empty text, hide the view otherwise. Copying that block into three more cases would leave four places to keep alike. I move it into bindTargetText, and audio calls that directly. A second small method, bindMediaCaption, consults the option first and either hands over to bindTargetText or hides the view. The image, gif and video cases call this one. Audio must not go through it, because its text is shown today regardless of any option.

Take an image post whose text is "Sunset at the pier". At present iv_top is hidden and tv_message_text is hidden, so the words never appear. With the new lines and the option off, bindMediaCaption also hides tv_message_text, and the row is the same. With the option on, bindTargetText finds the text non-empty, makes the view visible and sets "Sunset at the pier", while iv_top remains hidden as before.

Now take an audio post with the text "demo take". The present lines show the badge with the record_message drawable and put "demo take" into tv_message_text. The new lines reach bindTargetText for the same value and do the same two calls, whether the option is on or off. A video post with an empty text hides tv_message_text today, and it still does so under either setting, since the empty case falls to the hiding branch.

Recycled holders need care here, since a view that showed one post's caption may next serve another post. Both new methods set the visibility of tv_message_text on every path, so an image row without text that takes over a holder from a captioned one does not keep the old words on screen. It is also why switching the option off works through a plain rebind: the three media cases hide the view again without needing to know what was there. The hidden view may still hold the old string, as it can today, but that is not displayed.

The emptiness test stays TextUtils.isEmpty, so null and "" both count as no caption. Text made only of spaces would count as a caption and show a blank line, which is how audio already treats it. I keep the two alike and do not invent a stricter rule for media. The helper parameters are CharSequence, which is all that the emptiness check and setText need. Space in the row should probably be fine, as the audio case can already show its badge and text together, but a long caption beside a thumbnail still has to be checked on a device.

One side effect of switching is worth knowing. The class comment says the stored read id is read again on every bind, so a full rebind also refreshes the read marker from its current value. This is the same thing that happens whenever rows scroll back in, so I accept it. The setter changes views through the notification, so it belongs on the main thread, and its comment says so. The class comment also gains a sentence about the option, because it summarises what each bind puts in a row.

A test should bind image, gif and video items with text "a" and check that tv_message_text is hidden by default and visible with "a" after the option is turned on. It should repeat this with empty and null text and expect the view hidden under both settings. Audio with and without text should give equal results in both settings. One more case should reuse a single holder, first for a captioned image and then for one without text, and expect the view hidden. Finally, an observer on the adapter should see one change notification when the value flips and none when the same value is set again.

@@ -4,6 +4,8 @@
  * text off, and marks the row whose msgId matches the id from StarPrefUtil.getReadLikeMsgId. It
  * then sets a type-specific badge, text and thumbnail from targetContent. The stored id is read
  * again on every bind, so rows follow its current value whenever they are rebound.
+ * Image, gif and video rows hide the target's own text by default. A screen can have it shown as
+ * a caption through setShowMediaCaption.
  */
 package com.pelvonia.amino.star.adapter;
 
@@ -24,8 +26,31 @@
 import imageloader.libin.com.images.loader.ImageLoader;
 
 public class TotalLikeAdapter extends BaseQuickAdapter<StarMessageModel.ListBean, BaseViewHolder> {
+    // Whether image, gif and video rows show the text of the liked post. Audio rows show their
+    // text regardless of this value.
+    private boolean showMediaCaption = false;
+
     public TotalLikeAdapter() {
         super(R.layout.item_total_msg);
+    }
+
+    /**
+     * Chooses whether image, gif and video rows show the text of the liked post next to its
+     * thumbnail. Off by default. A changed value rebinds the rows, so call this on the main
+     * thread.
+     *
+     * @param show true to show the text when the post has any, false to keep it hidden
+     */
+    public void setShowMediaCaption(boolean show) {
+        if (showMediaCaption == show) {
+            return;
+        }
+        showMediaCaption = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMediaCaption() {
+        return showMediaCaption;
     }
 
     /**
@@ -94,12 +119,12 @@
                 case "image":
                     // 图片情况
                     helper.setVisible(R.id.iv_top, false);
-                    helper.setVisible(R.id.tv_message_text, false);
+                    bindMediaCaption(helper, targetContentBean.text);
                     break;
 
                 case "gif":
                     //gif 的情况
-                    helper.setVisible(R.id.tv_message_text, false);
+                    bindMediaCaption(helper, targetContentBean.text);
                     helper.setVisible(R.id.iv_top, true);
                     helper.setImageResource(R.id.iv_top, R.drawable.gif_message);
                     break;
@@ -108,18 +133,14 @@
                     //语音的情况
                     helper.setVisible(R.id.iv_top, true);
                     helper.setImageResource(R.id.iv_top, R.drawable.record_message);
-                    if (!TextUtils.isEmpty(targetContentBean.text)) {
-                        helper.setVisible(R.id.tv_message_text, true);
-                        helper.setText(R.id.tv_message_text, targetContentBean.text);
-                    } else {
-                        helper.setVisible(R.id.tv_message_text, false);
-                    }
+                    // Audio text does not depend on the caption option.
+                    bindTargetText(helper, targetContentBean.text);
                     break;
 
                 case "video":
                     //视频
                     helper.setVisible(R.id.iv_top, true);
-                    helper.setVisible(R.id.tv_message_text, false);
+                    bindMediaCaption(helper, targetContentBean.text);
                     helper.setImageResource(R.id.iv_top, R.drawable.messgae_video);
                     break;
             }
@@ -133,4 +154,28 @@
             }
         }
     }
+
+    /**
+     * Text of an image, gif or video post: shown only when the caption option is on.
+     */
+    private void bindMediaCaption(BaseViewHolder helper, CharSequence text) {
+        if (showMediaCaption) {
+            bindTargetText(helper, text);
+        } else {
+            helper.setVisible(R.id.tv_message_text, false);
+        }
+    }
+
+    /**
+     * Shows the text of the liked post, or hides the view when there is none. The visibility is
+     * set either way so a recycled holder cannot keep another row's text on screen.
+     */
+    private void bindTargetText(BaseViewHolder helper, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            helper.setVisible(R.id.tv_message_text, true);
+            helper.setText(R.id.tv_message_text, text);
+        } else {
+            helper.setVisible(R.id.tv_message_text, false);
+        }
+    }
 }
